The endless banner carousel can only be opened on its first item, and the adapter maps in one direction only, from a position to an item. A screen that wants to reopen on a banner the user had reached, or jump to a chosen banner, has to work out the position arithmetic itself and can easily scroll the long way round.

Let callers get a middle start position for any item, the closest position showing a given item from where the carousel stands, and the item index behind a position. Existing start positions and binding must stay as they are.

The adapter presents a short list as a practically endless row of positions. Going from a position to an item is a remainder by getDataCount(), and that expression is written out separately in the view type lookup and in both bind methods. Going the other way, from an item to a position, exists for one case only: getInitialPosition() rounds 1073741823 down to a multiple of the item count, which always lands on item 0.

That leaves two ordinary needs without an answer. With 4 items getInitialPosition() gives 1073741820, and nothing gives the matching start for item 2. And a caller standing at 1073741820 that wants item 3 has many correct positions to choose from. The obvious sum, adding the index difference, gives 1073741823, three pages forward, although 1073741819 shows the same item one page back.

I want this arithmetic in the adapter, because the adapter owns the repetition and knows the limits of the position range. VisibleItemCallback already takes the remainder by getDataCount() on its own to find the visible item, which shows how the rule leaks out. I leave that caller alone, since its expression stays correct, but a public toDataPosition gives later callers something to use instead. The view type lookup and both binds go through it too, so the position-to-item rule is stated once.

For the start position I add a getInitialPosition that takes an item index, and the existing method without arguments delegates to it with 0. The rounded middle is a multiple of the count, so adding the index lands on the requested item: index 2 of 4 gives 1073741822, and 1073741822 % 4 is 2. Index 0 adds nothing, so PromoBannerDelegate, which passes getInitialPosition() to setTargetStartPosition, gets the same number as today. An empty list still gives 0 whatever index is asked for. A remembered index that is past the end of a shortened list wraps round to a real item, which seems kinder than failing when a screen is restored.

The nearest position needs the distance each way. Forward is the index difference brought into the range from 0 to count minus one, and backward is the count minus that. From 1073741820 to item 3 of 4, forward is 3 and backward is 1, so the result is 1073741819. If the item is already showing, forward is 0 and the position comes back unchanged, which also covers a list of one item. An even split, such as two items, goes forward, the usual reading direction of a carousel.

The ends of the range need care even though a user is unlikely to get there. From position 0 the short way to item 3 would be -1, so the answer has to be 3. At the top, the item count is Integer.MAX_VALUE, so the last valid position is 2147483646. With 4 items that position shows item 2, and one step forward to item 3 would be out of range, so the result is 2147483643 instead. Comparing forward with Integer.MAX_VALUE - position also avoids an overflowing sum.

RecyclerView.NO_POSITION is the other special input, because a caller may ask before any page has been laid out. There is no current place to be near to then, so the middle start for the requested item is the sensible answer. The same branch takes the empty list, which keeps the remainder by zero out of reach and returns 0. toDataPosition itself still needs a non-empty list, exactly as the present expressions do.

Tests should pin the unchanged value for item 0, the start for another index, both directions, the tie, the item already showing, both ends of the range, NO_POSITION and the empty list. A useful general check is that toDataPosition of any returned position equals the index asked for, across several list sizes. The class comment should mention the new direction as well, since it describes how positions and items relate.

@@ -2,8 +2,9 @@
  * Presents a finite item list as an endless carousel by reporting Integer.MAX_VALUE positions
  * whenever the list is non-empty. It maps every adapter position back to a real item with position
  * % getDataCount() before the view type is resolved and the delegates manager binds.
- * getInitialPosition supplies a start position near the middle, so the user can scroll a long way
- * in both directions.
+ * getInitialPosition supplies a start position near the middle, for the first item or a chosen one,
+ * so the user can scroll a long way in both directions. getNearestPosition finds the closest
+ * position that shows a given item, so a move to that item takes the short way round.
  */
 package app.banner.adapter;
 
@@ -43,20 +44,20 @@
 
     @Override
     public int getItemViewType(final int n) {
-        return super.getItemViewType(n % this.getDataCount());
+        return super.getItemViewType(this.toDataPosition(n));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        final int n2 = n % this.getDataCount();
+        final int n2 = this.toDataPosition(n);
         this.delegatesManager.onBindViewHolder(this.items, n2, viewHolder, (List)null);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        final int n2 = n % this.getDataCount();
+        final int n2 = this.toDataPosition(n);
         this.delegatesManager.onBindViewHolder(this.items, n2, viewHolder, list);
     }
 
@@ -64,9 +65,34 @@
         return this.items.size();
     }
 
+    // Index in the item list of the item shown at the given position. The list must not be empty.
+    public final int toDataPosition(final int position) {
+        return position % this.getDataCount();
+    }
+
     public final int getInitialPosition() {
-        // Rounds 2^30 - 1 down to a multiple of the item count so the start position shows item 0.
-        // With 4 items: 1073741823 % 4 = 3, giving 1073741820, and 1073741820 % 4 = 0.
-        return (this.getDataCount() == 0) ? 0 : (1073741823 - 1073741823 % this.getDataCount());
+        return this.getInitialPosition(0);
+    }
+
+    // Start position near the middle that shows the item at the given index in the item list.
+    public final int getInitialPosition(final int dataPosition) {
+        // Rounds 2^30 - 1 down to a multiple of the item count, which shows item 0, then steps
+        // forward to the requested item. An index past the end wraps round.
+        // With 4 items: 1073741823 % 4 = 3, giving 1073741820, and item 2 is at 1073741822.
+        return (this.getDataCount() == 0) ? 0 : (1073741823 - 1073741823 % this.getDataCount() + dataPosition);
+    }
+
+    // Position closest to the given one that shows the item at the given index in the item list.
+    public final int getNearestPosition(final int position, final int dataPosition) {
+        final int dataCount = this.getDataCount();
+        if (dataCount == 0 || position == RecyclerView.NO_POSITION) {
+            return this.getInitialPosition(dataPosition);
+        }
+        // Steps to the item in each direction. A tie goes forward.
+        final int forward = (dataPosition - this.toDataPosition(position) + dataCount) % dataCount;
+        final int backward = dataCount - forward;
+        // Positions run from 0 to Integer.MAX_VALUE - 1, so near an end the short way may be closed.
+        final boolean goForward = (forward <= backward) ? (forward < Integer.MAX_VALUE - position) : (position < backward);
+        return goForward ? (position + forward) : (position - backward);
     }
 }
